Tapping the background-music track that is already selected in the listen dialog is treated like choosing a new one. The selection is stored again, the dialog is re-enabled and another "player_switch" event is reported, even though nothing changed. For tracks that are downloaded first, the download also starts again. A repeat tap on the current track should leave the selection and the analytics alone. Tracks that need a download should still retry it, so a failed download can be recovered by tapping again. Tapping a different track should behave exactly as it does today.

Today `onClick` has no notion of the current selection. Every path ends the same way: `dialog.selectedBgmId = item.getId()`, then `ListenBgmDialog.enableBgm(dialog)`, then the analytics call with "bgm", the "on_" prefixed name and "player_switch". Type 1 does only that. Type 0 and every other type first build a `BgmItemCallback` and launch a `BgmDownloadLauncher`. A second tap on the item that is already `selectedBgmId` therefore repeats the whole sequence. It writes the same id, calls `enableBgm` again (which probably re-applies the track to the player) and logs a switch that did not happen. That skews the switch events and may restart playback for no reason.

The fix rests on one fact the listener can read directly: whether the dialog's `selectedBgmId` already equals the clicked item's id. I compute this once at the top of `onClick`, before the switch, so every branch sees the same answer. I put the comparison in a small private static helper, `isCurrentSelection`, and use `Objects.equals`. The declared types of `selectedBgmId` and `getId()` live elsewhere, and `Objects.equals` is correct whether they are primitives of one type that autobox or references. That needs an import of `java.util.Objects` next to the existing `java.util.ArrayList`.

The branches should not all treat a repeat tap the same way. For type 1 there is nothing to redo, so the branch returns at once. For type 0 and the default branch, the selection is stored right after the download is launched, without waiting for it. A track can therefore be "selected" while its download has failed. If I skipped the whole branch on a repeat tap, the user would have no way to retry. So in those two branches the download still launches with a fresh `BgmItemCallback`, and only the selection, the `enableBgm` call and the analytics event are skipped. I considered putting one early return before the switch, which is simpler. It would shut off that retry path, so I rejected it.

Some comments have to change with this. The class comment says every path stores the id and calls `enableBgm`. That is no longer true for a repeat tap, so it gains a sentence on that case. The type 1 comment says it "goes straight to selection", which now holds only for an item not yet selected. The comment at the top of the switch, saying type 0 and unlisted types run identical steps, stays true, because both get the same guard.

Two examples show the effect. Suppose `selectedBgmId` holds 7 and the user taps a type 1 item with id 7. Today it stores 7, calls `enableBgm` and logs "on_" plus the name with "player_switch". With the guard it returns without doing anything. Now tap a type 0 item with id 7 while 7 is selected. Today it launches the download, stores 7, re-enables and logs. With the guard it launches the download and stops there. Tapping a type 2 item with id 9 while 7 is selected goes through every step exactly as before, ending with `selectedBgmId` set to 9.

One edge case needs checking in the dialog. If `selectedBgmId` starts at a default such as 0 or null, an item whose id equals that default would look already selected on its first tap. Real ids are probably never that value, but the initial value of the field should be confirmed. Ordering also matters. The guard reads `selectedBgmId` before any branch writes it, and since it is computed at the top of `onClick`, the write later in the same click cannot affect it.

Nothing changes for callers. The constructor still takes the dialog, the item and the type, and the adapter's uses with 0, 1 and 2 compile as they do. The public fields keep their names. The `$stable`, `SharedLists.items` and `ScopeLauncher.dispatcher` reads stay where they are in each download branch.

Tests should pin down four things. A first tap selects, re-enables and logs for all three types. A repeat tap on type 1 leaves `selectedBgmId` untouched and logs nothing. A repeat tap on types 0 and 2 still launches a download but does not call `enableBgm` or log. A tap on a different item while one is selected switches as before.

@@ -3,7 +3,9 @@
  * type given at construction. Type 1 selects the item at once. Every other type first starts a
  * BgmDownloadLauncher for the item, with a BgmItemCallback tied to the same dialog and item. Every
  * path then stores the item's id as the dialog's selectedBgmId and calls
- * ListenBgmDialog.enableBgm.
+ * ListenBgmDialog.enableBgm, unless the item is already the dialog's selection. A repeat click on
+ * the selected item leaves the selection alone and reports no second switch; only the types that
+ * download start their download again, so a failed download can be retried.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -15,6 +17,7 @@
 import com.teltavik.listen.util.SharedLists;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BgmItemClickListener implements View.OnClickListener {
    public final int type;
@@ -31,6 +34,8 @@
    public final void onClick(View view) {
       Bgm item = this.item;
       ListenBgmDialog dialog = this.dialog;
+      // Read before any branch stores the id, so it reflects the selection from before this click.
+      boolean alreadySelected = isCurrentSelection(dialog, item);
       // Type 0 and any unlisted type run identical steps. Only an exact 1 skips the download.
       switch (this.type) {
          case 0: {
@@ -43,6 +48,11 @@
             // The download is launched before the selection changes. The dialog is updated
             // straight away rather than waiting for the download.
             new BgmDownloadLauncher(item, callback).launch();
+            // A repeat click on the current selection still starts the download again, so a failed
+            // download can be retried, but the selection and the switch event stay as they are.
+            if (alreadySelected) {
+               return;
+            }
             // The id is stored before enableBgm is called with the dialog, so the dialog already
             // carries the new selection during that call.
             dialog.selectedBgmId = item.getId();
@@ -52,7 +62,11 @@
             return;
          }
          case 1:
-            // Type 1 goes straight to selection, and no download is started for the item.
+            // Type 1 goes straight to selection, and no download is started for the item. A repeat
+            // click on the current selection has nothing to redo and changes nothing.
+            if (alreadySelected) {
+               return;
+            }
             dialog.selectedBgmId = item.getId();
             ListenBgmDialog.enableBgm(dialog);
             android.support.v4.media.a_2.A("bgm", android.support.v4.media.a_2.k("on_", item.getName()),
@@ -64,6 +78,9 @@
             BgmItemCallback callback = new BgmItemCallback(dialog, item);
             kotlinx.coroutines.CoroutineScope scope = ScopeLauncher.dispatcher;
             new BgmDownloadLauncher(item, callback).launch();
+            if (alreadySelected) {
+               return;
+            }
             dialog.selectedBgmId = item.getId();
             ListenBgmDialog.enableBgm(dialog);
             android.support.v4.media.a_2.A("bgm", android.support.v4.media.a_2.k("on_", item.getName()),
@@ -72,4 +89,10 @@
          }
       }
    }
+
+   // True when the dialog already has this item as its selected background music, so a repeat
+   // click neither selects it again nor reports another switch.
+   private static boolean isCurrentSelection(ListenBgmDialog dialog, Bgm item) {
+      return Objects.equals(dialog.selectedBgmId, item.getId());
+   }
 }
